On the funds-total screen, choosing another month or year switches the highlight or year label at once, before the data arrives. When the request then fails, the old figures stay on screen under the new period, so the totals shown no longer match the period they appear to belong to.

An answer to an earlier request can also land after a later choice and overwrite it. A reply that is not JSON at all leaves the loading dialog open.

The year label and month highlight should always name the period whose figures are shown. After any failure the screen should return to that period, and stale answers should change nothing.

Today every period change goes through getData with no arguments. The caller sets the fields first: the month buttons write month = i + 1, and the year picker writes myear = value and sets tv_chooseyear to it. getData recolors the month row from month, opens a LoadingDialog, stores it in mDialog and sends the request with myear and month. On result_code 0 it replaces mlist and posts 0 or 1 to mHandler. The handler dismisses mDialog and shows either ll_ok with mlist.get(0) or ll_error.

The trouble is that the selection is committed before anything is known about the answer. On onFailure, a code other than 0 or 203, or a JSONException, the callback only dismisses the dialog, and possibly shows a toast. The comments even say so: the highlight "follows month even when the load fails", and a malformed response "leaves the previous figures on screen". The labels and the figures then describe two different periods.

For example, the screen shows 2018 and May. The user taps tv_time7, and the server answers with result_code 500 and some msg. month becomes 7, July turns orange, the msg is toasted, and ll_ok still holds May's totals with nothing saying so. The same happens when the user picks 2017 and the network call fails. The label reads 2017 and the figures are from 2018.

The second weakness is ordering. Each call overwrites mDialog, each answer with result_code 0 overwrites mlist, and the callbacks have no idea which request they belong to. Suppose a first request is still in flight, for instance because the user backed out of the loading dialog, and a second one is started. Whichever answer comes last fills the screen. The first answer also dismisses the second request's dialog through mDialog. The older request can therefore paint its figures under the newer selection.

The third gap is that only the JSONObject variant of onFailure is overridden. As far as I know, the loopj JSON handler probably routes a body that cannot be parsed as JSON, such as an HTML error page or a plain-text reply even with status 200, to onFailure(int, Header[], String, Throwable). No override closes the dialog on that path, so the "获取数据中..." dialog would stay up with touch-outside cancelling off.

My plan is to make myear and month mean "the period whose answer is on screen", and to pass the requested period into the request instead of writing it into those fields beforehand. getData becomes getData(year, newMonth). It first marks the requested period through a small showSelection(year, selectedMonth) helper, which sets tv_chooseyear and colors the month row with the same two colors and the same index rule as today. Only when an answer with result_code 0 arrives does it copy year and newMonth into myear and month and set mlist. Every failure path calls showSelection(myear, month), which puts the label and highlight back on the committed period.

I prefer this to the simpler idea the code hints at, which is remembering the old period and restoring the fields after a failure. Keeping the pending period in final locals captured by the callback means there is one source of truth, so no second set of "previous" fields can drift. It also keeps the no-data case natural. A result_code 0 with an empty data array is a real answer about that period, so it commits the period and shows ll_error, exactly as message 1 does now.

Against stale answers, I number the requests. A requestSeq field is incremented for each call, and the callback captures its own seq. Each callback closes the dialog it opened through a captured final dialog rather than through the shared mDialog. It then returns immediately if seq no longer equals requestSeq. A superseded answer therefore neither commits a period, nor changes the highlight, nor toasts.

Before opening a new dialog, getData also dismisses whatever mDialog still holds. That way a dialog left over from an abandoned request cannot linger. I only call dismiss on it, which the file already does, and dismissing an already closed dialog is harmless.

Since the callbacks now close their own dialogs, the handler no longer dismisses mDialog, and its comment has to change with it. The handler keeps reading mlist, which the callback sets right before posting message 0. Message 0 is still only sent for a non-empty list, so get(0) stays safe.

I add the String variant of onFailure and give it the same body as the JSONObject one: dismiss, check seq, toast getValue.toFormartHttp(statusCode), restore the selection. What toFormartHttp returns for a status like 200 still has to be checked. Either way, a toast and a closed dialog beat a dialog that never goes away.

The 203 path keeps its toast, its LoginActivity intent with isgq true and its finish(). The only difference is that the dialog is now closed at the top of the callback rather than just before the toast. The request parameters keep their names and meaning: token, year and month still go to Globle.getZjzb, now taken from the requested period.

The callers change as follows. The month loop calls getData(myear, i + 1), and the year picker calls getData(value, month), so a new year is asked for with the month on screen. initData starts with getData(myear, month), where both still come from the calendar in initView. The class header comment and the field comments also need rewriting, since they describe the old order of events.

One edge case is an initial load that fails. myear and month already hold the current period, so restoring changes nothing, and ll_ok stays hidden as before. Another is a request abandoned by backing out of the dialog. A following month tap builds on the committed year, not on the abandoned pending year. That is deliberate, because the abandoned choice never produced an answer.

For the earlier example, under the new code tapping tv_time7 colors July while loading. The code-500 answer toasts msg and turns May orange again, with myear and month still 2018 and 5. With 2017 picked and a network failure, the label goes back to 2018 after the toast. A successful answer for July commits 2018 and 7 and shows its first row, the same as today.

A test should cover several cases. A failing month request must leave the label and highlight on the period whose totals are displayed. The first of two overlapping requests, answering last, must not change the screen. A non-JSON body must close the loading dialog. The success path the ZjgkActivity test already drives must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the totals of every fund category for one year and month, as summed by the server, in the
  * layout of the per-category funds view with 合计 as the fund name. A year picker and twelve month
- * buttons change the period; each change calls getData, which recolors the month row, requests the
- * data and posts 0 or 1 to mHandler. Message 0 shows the first returned row in the amount fields;
- * message 1 shows ll_error.
+ * buttons change the period; each change calls getData with the requested period, which marks it in
+ * the year label and month row and requests the data. An answer to the latest request commits the
+ * period to myear and month and posts 0 or 1 to mHandler; a failed request puts the label and the
+ * highlight back on the committed period, and answers to superseded requests are ignored. Message 0
+ * shows the first returned row in the amount fields; message 1 shows ll_error.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
@@ -57,11 +59,18 @@
 	private LinearLayout ll_error, ll_ok;
 	private LoadingDialog mDialog;
 	private Handler mHandler;
+	/** Year whose answer is on screen; a requested year only replaces it once it is answered. */
 	private String myear = "";
 	/**
-	 * Ranges over 1 to 12, matching a MONTH_IDS index plus one.
+	 * Month whose answer is on screen, committed together with myear. Ranges over 1 to 12, matching
+	 * a MONTH_IDS index plus one.
 	 */
 	private int month;
+	/**
+	 * Counts the requests started by getData; a response whose number is no longer the latest
+	 * belongs to a superseded selection and is ignored.
+	 */
+	private int requestSeq;
 	private ArrayList<ZjylBean> mlist = new ArrayList<ZjylBean>();
 	private ArrayList<GWBean> mYearlist = new ArrayList<GWBean>();
 
@@ -92,9 +101,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is closed here on both outcomes, so the success path in getData
-				// leaves it open for the handler.
-				mDialog.dismiss();
+				// The response callback has already closed the dialog of its own request.
 				// 0: 有数据；1: 所选年月无数据
 				ll_ok.setVisibility(msg.what == 0 ? View.VISIBLE : View.GONE);
 				ll_error.setVisibility(msg.what == 0 ? View.GONE : View.VISIBLE);
@@ -120,7 +127,7 @@
 			mYearlist.add(bean);
 		}
 		// Loads the current month at start-up.
-		getData();
+		getData(myear, month);
 	}
 
 	@Override
@@ -139,40 +146,49 @@
 				@Override
 				public void dosn(String key, String value) {
 					mdialog.dismiss();
-					// The new year is loaded with the month already selected.
-					myear = value;
-					tv_chooseyear.setText(value);
-					getData();
+					// The new year is requested with the month on screen; the label shows it while
+					// loading and returns to the committed year if the request fails.
+					getData(value, month);
 				}
 			});
 		} else {
 			// Any other click is matched against the month buttons; for example tv_time3 sits at
-			// index 2 and sets month to 3 before reloading.
+			// index 2 and requests month 3 of the year on screen.
 			for (int i = 0; i < MONTH_IDS.length; i++) {
 				if (v.getId() == MONTH_IDS[i]) {
-					month = i + 1;
-					getData();
-				}
-			}
-		}
-	}
-
-	private void getData() {
-		// Colors the selected month orange and the rest black before every request, so the
-		// highlight follows month even when the load fails.
-		for (int i = 0; i < MONTH_IDS.length; i++) {
-			((TextView) findViewById(MONTH_IDS[i])).setTextColor(Color.parseColor(i + 1 == month ? "#F19249" : "#000000"));
-		}
-		mDialog = new LoadingDialog(this, "获取数据中...");
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+					getData(myear, i + 1);
+				}
+			}
+		}
+	}
+
+	private void getData(final String year, final int newMonth) {
+		// The requested period is marked at once; myear and month keep naming the period whose
+		// result is on screen until this request is answered.
+		showSelection(year, newMonth);
+		// A loading dialog still open for an earlier request (one the user backed out of) is
+		// closed, and that request's answer is ignored because requestSeq moves past it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		final int seq = ++requestSeq;
+		final LoadingDialog dialog = new LoadingDialog(this, "获取数据中...");
+		mDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		RequestParams rp = new RequestParams();
 		rp.add("token", prefs.getString("token", ""));
-		rp.add("year", myear);
-		rp.add("month", month + "");
+		rp.add("year", year);
+		rp.add("month", newMonth + "");
 		new AsyncHttpClient().get(Globle.getZjzb, rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Each response closes the dialog it opened; only the latest request may change
+				// the screen.
+				dialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// This endpoint nests its status as result.result_code with a msg text and
 					// returns the rows under data, unlike the top-level code the other screens
@@ -180,11 +196,14 @@
 					JSONObject result = response.getJSONObject("result");
 					int code = result.getInt("result_code");
 					if (code == 0) {
-						mlist = ParseJson.getzjyllist(response.getJSONArray("data"));
-						// An empty data array sends 1, the no-data state.
-						mHandler.sendEmptyMessage(mlist.size() > 0 ? 0 : 1);
+						ArrayList<ZjylBean> list = ParseJson.getzjyllist(response.getJSONArray("data"));
+						// An answer, with rows or without, commits the requested period; an empty
+						// data array sends 1, the no-data state.
+						mlist = list;
+						myear = year;
+						month = newMonth;
+						mHandler.sendEmptyMessage(list.size() > 0 ? 0 : 1);
 					} else if (code == 203) {
-						mDialog.dismiss();
 						// Code 203 shows the text from toFormartHttp, then opens LoginActivity
 						// with isgq true and closes.
 						showShort(getValue.toFormartHttp(code));
@@ -193,25 +212,52 @@
 						startActivity(intent);
 						finish();
 					} else {
-						mDialog.dismiss();
-						// Other codes show the server's own msg.
+						// Other codes show the server's own msg and return the selection to the
+						// period on screen.
 						showShort(result.getString("msg"));
+						showSelection(myear, month);
 					}
 				} catch (JSONException e) {
-					// A malformed response closes the dialog and leaves the previous figures on
-					// screen.
-					mDialog.dismiss();
+					// A malformed response leaves the previous figures on screen, and the
+					// selection returns to them.
 					e.printStackTrace();
+					showSelection(myear, month);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				mDialog.dismiss();
+				dialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
 				// The toast text comes from the HTTP status through toFormartHttp.
 				showShort(getValue.toFormartHttp(statusCode));
+				showSelection(myear, month);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that cannot be read as JSON arrives here instead of above; it is handled
+				// the same way so the dialog does not stay open.
+				dialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
+				showShort(getValue.toFormartHttp(statusCode));
+				showSelection(myear, month);
 			}
 		});
+	}
+
+	/**
+	 * Writes year into the year label and colors selectedMonth orange and the other months black.
+	 */
+	private void showSelection(String year, int selectedMonth) {
+		tv_chooseyear.setText(year);
+		for (int i = 0; i < MONTH_IDS.length; i++) {
+			((TextView) findViewById(MONTH_IDS[i])).setTextColor(Color.parseColor(i + 1 == selectedMonth ? "#F19249" : "#000000"));
+		}
 	}
 
 	private void setData(ZjylBean bean) {
